The image sticker tools test checks each control only once: a single zoom step in and out, a single nudge press per axis, and a final opacity value after three taps. It never shows that steps build on one another. A tool that reset to a fixed value, or that acted only on the first tap, would still pass. The test should show that repeated opacity taps keep lowering the alpha, that zoom steps compound and undo cleanly, that nudges add up and that rotate taps keep adding degrees about the same centre.

The test drives one red 100 x 100 sticker through the opacity, colour, zoom, nudge and rotate panels. For opacity it taps the minus button three times in a loop and only then checks two things: that the alpha is below 255 and that it equals the slider's progress. For zoom it taps plus once and minus once and compares against the scale it started from. For the nudge buttons it presses right and down once each and expects 2 px of movement. For rotation it sets the slider to 30, taps left once and right twice, and checks 31 and then 29.

Every one of these is a single step checked from a known starting point. Nothing shows that a second step starts from where the first one stopped. A zoom handler that set the scale to a fixed 1.1 times some stored base would pass the plus check. A nudge handler that moved the sticker to a fixed offset from a remembered position would pass too. The opacity loop would pass even if only the first tap did anything, because the only check comes after the loop. These are real ways for an editor tool to go wrong, and the test cannot catch them.

I want the test to cover accumulation for each stepping control. I am not going to add new panels or buttons. The test only uses view ids it already reaches, so I stay with those controls and ask more of them.

For opacity I move the slider lookup and the button lookup ahead of the loop and check inside it. Each tap must leave the alpha strictly lower than it was before that tap, and equal to the slider's progress at that moment. I keep the final check that the alpha is below 255, so nothing is loosened. Starting from full alpha, three taps cannot reach the bottom of the range unless the step is very large, so a strict decrease on each tap is a fair demand. The equality with progress after every tap, rather than only at the end, also shows that the slider and the sticker stay in step the whole way.

For zoom, the existing lines leave the sticker back at its starting scale. That is 1.0 according to the comment there. From there I tap plus twice and expect scale times 1.21, then tap minus twice and expect the starting scale again. So 1.0 goes to 1.1 and back to 1.0 under the present lines, and then to 1.21 and back to 1.0 under the new ones. The existing minus check, which comes back from 1.1 to 1.0 within 0.001, already implies that minus divides by 1.1. A minus that multiplied by 0.9 would land on 0.99 and fail. So two minus taps from 1.21 return to the start. Float rounding gives 1.21f for 1.1f times 1.1f, which is well inside the 0.001 tolerance. Leaving the sticker at its starting scale also keeps the nudge and rotate steps working from the same state as before, which matters because the steps share one sticker.

For nudges, the existing lines record left and top, press right and down once, and expect plus 2. I add two more presses on each button and expect plus 6 from the values recorded before the first press. So left L becomes L + 2 and then L + 6, and the same holds for top. Each press is still a down followed by an up at the same instant, as in the current helper. If the buttons repeat while held, that repeat should still be cancelled by each up, just as it must be for the single press that already passes.

For rotation, the sticker sits at 29 degrees after the existing lines. I tap left three more times and expect 32, then check again that the centre has not moved. This covers a run of same-direction taps, where the existing lines only show one left tap and a pair of right taps after a slider jump. I leave out any claim that the slider's progress follows the buttons, since nothing in the test tells me how that is wired.

I could have written the repeated taps as loops inline, the way the opacity loop is written. But zoom and nudge each need the same repeat twice. So I add two small private helpers. One clicks a view a given number of times. The other is an overload of press that presses a given number of times. The existing single-press helper and its javadoc stay as they are, apart from noting the new overload beside it. Both helpers are private to the test, so no other code relies on them.

The header comment describes what the test checks and says each step starts from the state the step before left. It does not mention accumulation at all, so I extend it to say that repeated taps and presses build on one another. I also rewrite the opacity comment inside the test to match the per-tap check, so it no longer describes the check as happening only once at the end.

Edge cases: if the alpha step were large enough to hit zero within three taps, the strict decrease would fail on the last tap. That would be a real change in behaviour, not a test flaw, since the panel is meant to step down gradually. The zoom tolerance is unchanged at 0.001, and the nudge and rotation tolerances are unchanged at 0.01. None of the existing assertions are removed or weakened. Every new zoom, nudge and rotation assertion comes after the existing ones for the same control, the new opacity checks run inside the loop before the final below-255 check, and all of them use the same ids and the same touch simulation.

@@ -3,8 +3,10 @@
  * sticker's own state. Opacity steps must match the slider's progress, and a swatch tap must set a
  * tint and a colour filter that Remove clears again. Zoom buttons scale by 1.1 and back, the nudge
  * buttons move the sticker by 2 px, and the rotate slider and buttons set the angle in whole
- * degrees about a fixed centre. The steps share the one sticker, so each check starts from the
- * state the step before it left.
+ * degrees about a fixed centre. Repeated taps and presses build on one another: each opacity minus
+ * lowers the alpha further, two zoom steps compound to 1.21 and undo cleanly, nudges add up 2 px at
+ * a time and rotate taps keep adding whole degrees. The steps share the one sticker, so each check
+ * starts from the state the step before it left.
  */
 package com.calsaren.businesscardmaker.picker;
 
@@ -44,11 +46,18 @@
 
         editor.findViewById(R.id.lay_control_opacity).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.opacityPanel).getVisibility());
-        // Three opacity-minus taps; the sticker's alpha then matches the slider's progress.
-        for (int i = 0; i < 3; i++) editor.findViewById(R.id.btn_minus_sticker_opacity).performClick();
+        // Three opacity-minus taps; each one lowers the sticker's alpha further, and after each the
+        // alpha matches the slider's progress.
         SeekBar opacity = editor.findViewById(R.id.stickerAlphaSeekBar);
+        View opacityMinus = editor.findViewById(R.id.btn_minus_sticker_opacity);
+        int alpha = sticker.getAlpha();
+        for (int i = 0; i < 3; i++) {
+            opacityMinus.performClick();
+            assertTrue(sticker.getAlpha() < alpha);
+            assertEquals(opacity.getProgress(), sticker.getAlpha());
+            alpha = sticker.getAlpha();
+        }
         assertTrue(sticker.getAlpha() < 255);
-        assertEquals(opacity.getProgress(), sticker.getAlpha());
 
         editor.findViewById(R.id.lay_control_color).performClick();
         // Runs pending layout so the swatch slider has a width before it is pressed at its middle.
@@ -68,6 +77,12 @@
         assertEquals(scale * 1.1f, sticker.getScale(), 0.001f);
         editor.findViewById(R.id.btn_minus_sticker).performClick();
         assertEquals(scale, sticker.getScale(), 0.001f);
+        // Steps compound: two plus taps give 1.1 * 1.1 = 1.21 times the start, and two minus taps
+        // bring it back to the starting scale.
+        click(editor.findViewById(R.id.btn_plus_sticker), 2);
+        assertEquals(scale * 1.21f, sticker.getScale(), 0.001f);
+        click(editor.findViewById(R.id.btn_minus_sticker), 2);
+        assertEquals(scale, sticker.getScale(), 0.001f);
 
         float left = sticker.getLeft(), top = sticker.getTop();
         press(editor.findViewById(R.id.btn_right_sticker), 1f);
@@ -75,6 +90,11 @@
         // One press, a down then an up, on right or down moves the sticker 2 px along that axis.
         assertEquals(left + 2f, sticker.getLeft(), 0.01f);
         assertEquals(top + 2f, sticker.getTop(), 0.01f);
+        // Presses add up: two more on each button take the sticker 6 px from where it began.
+        press(editor.findViewById(R.id.btn_right_sticker), 1f, 2);
+        press(editor.findViewById(R.id.btn_down_sticker), 1f, 2);
+        assertEquals(left + 6f, sticker.getLeft(), 0.01f);
+        assertEquals(top + 6f, sticker.getTop(), 0.01f);
 
         editor.findViewById(R.id.lay_control_rotate).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rotatePanel).getVisibility());
@@ -92,6 +112,25 @@
         // Rotation turns the sticker about its centre, so the centre stays put.
         assertEquals(centre.x, sticker.getCenter().x, 0.01f);
         assertEquals(centre.y, sticker.getCenter().y, 0.01f);
+        // Three more lefts keep adding a degree each, 29 to 32, still about the same centre.
+        click(editor.findViewById(R.id.btn_rotation_sticker_left), 3);
+        assertEquals(32f, sticker.getRotation(), 0.01f);
+        assertEquals(centre.x, sticker.getCenter().x, 0.01f);
+        assertEquals(centre.y, sticker.getCenter().y, 0.01f);
+    }
+
+    /**
+     * Clicks the view the given number of times.
+     */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /**
+     * The given number of presses, each as {@link #press(View, float)} makes it.
+     */
+    private static void press(View view, float x, int times) {
+        for (int i = 0; i < times; i++) press(view, x);
     }
 
     /**
